The water dialog can only be opened in add mode with an amount of 0, so a screen that wants to correct an existing water entry cannot start it on that amount. It should be possible to open it in edit mode, prefilled, with out-of-range amounts kept within what the four digit pickers can show.

Today `newInstance()` is the only factory. It always puts `MODE_EDIT_ADD` under `BUNDLE_MODE_EDIT` and 0 under `BUNDLE_WATER`. `MODE_EDIT_EDIT` is declared but nothing ever stores it. `onCreateDialog` already reads its starting amount from `BUNDLE_WATER` in the arguments and splits it into digits with `setWeight`. So an edit flow only needs a way to put a mode and an amount into the arguments. I am adding a `newInstance(int water)` overload that stores `MODE_EDIT_EDIT` and the given amount. Both factories go through one private helper so the bundle is built in a single place. The existing `newInstance()` keeps its signature and still gives add mode with 0, so the current call sites keep working.

Once callers can pass any amount, `setWeight` becomes a weak spot. Its comment already admits that `th` is not capped, and the digits only fit the 0..9 pickers for amounts up to 9999. For 12000 it gives th=12, h=0, t=0, u=0, and the thousands picker is handed 12 even though its max is 9. For -5 it gives th=0, h=0, t=0, u=-5, because Java division and remainder keep the sign, so the units picker gets a value below its min of 0.

I clamp inside `setWeight` rather than in the factory. That one spot covers the arguments path and the saved-state path alike, and it is where the fit to the pickers actually matters. After the change, 12000 splits into 9, 9, 9, 9 and shows 9999, and -5 splits into 0, 0, 0, 0. A value already in range, such as 2350, still gives 2, 3, 5, 0. The doc comment on `setWeight` has to say the amount is clamped, since "not capped" would no longer be true.

Some behaviour stays as it is. The arguments hold whatever the caller passed until Save, when `onClick` writes back the composed `getWeight()`, which is always within 0..9999. The title stays as it is, because there is no separate edit title to switch to. Tests should check that `newInstance(2350)` puts mode 1 and 2350 in the arguments, that `newInstance()` still puts 0 and 0, and that an amount of 12000 opens on 9, 9, 9, 9.

@@ -54,9 +54,20 @@
      * Starts in add mode with an amount of 0, so all four pickers open on 0.
      */
     public static WaterDF newInstance() {
+        return create(MODE_EDIT_ADD, 0);
+    }
+
+    /**
+     * Starts in edit mode with the pickers set to the given amount (clamped to 0..9999).
+     */
+    public static WaterDF newInstance(int water) {
+        return create(MODE_EDIT_EDIT, water);
+    }
+
+    private static WaterDF create(int mode, int water) {
         Bundle args = new Bundle();
-        args.putInt(BUNDLE_MODE_EDIT, MODE_EDIT_ADD);
-        args.putInt(BUNDLE_WATER, 0);
+        args.putInt(BUNDLE_MODE_EDIT, mode);
+        args.putInt(BUNDLE_WATER, water);
         WaterDF fragment = new WaterDF();
         fragment.setArguments(args);
         return fragment;
@@ -151,10 +162,11 @@
         return thousands.getValue()*1000+handreds.getValue()*100+tens.getValue()*10+units.getValue();
     }
     /**
-     * Splits an amount into decimal digits, e.g. 2350: th=2, h=350/100=3, t=50/10=5, u=0; th is
-     * not capped, so the split only fits the 0..9 pickers for amounts up to 9999.
+     * Splits an amount into decimal digits, e.g. 2350: th=2, h=350/100=3, t=50/10=5, u=0; the
+     * amount is first clamped to 0..9999 so every digit fits its 0..9 picker.
      */
     private void setWeight(int weight) {
+        weight = Math.max(0, Math.min(9999, weight));
         th = weight/1000;
         h = (weight%1000)/100;
         t = (weight%100)/10;
